The pan-and-zoom image view gives no diagnostics. When the icon comes out stretched, lands off screen, stops growing or vanishes after a pinch, nothing shows what the view received or how it changed position and scale. The scale is clamped between 0.1 and 5 without a trace. A non-finite or non-positive factor or drag delta from the gesture detector can wreck the stored state for good.

The view should log under its own class name:
- the sizes it is given,
- the touch events it gets,
- the drag and scale updates, including when a clamp applies,
- the state it draws with.

Routine messages should stay silent unless the tag's debug or verbose level is turned on. Bad detector values should always produce a warning. Behaviour must not change.

The view keeps three pieces of drawing state: mPosX and mPosY, which drag deltas are added to, and mScaleFactor, which pinch factors multiply into. onDraw translates the canvas by the position, scales it by the factor and draws mIcon on top of the normal ImageView drawing. Two setters feed the icon in different ways.

setImageDrawable hands the drawable to ImageView and then stretches its bounds to the given screen width and height. setImageBitmap wraps the bitmap and bounds it at its natural size, but never passes it to ImageView. All of this happens silently. If something looks wrong on screen, the only way to tell which setter ran, which sizes it got, or what the gesture callback did is to attach a debugger.

The class has two real weak spots that logging should expose. The first is the clamp in onScale. The product of the old factor and the new one is forced into the range 0.1 to 5 with no indication. Take mScaleFactor at 4 and an incoming factor of 1.5. The product is 6 and is stored as 5. Further outward pinches then seem to do nothing, because each product clamps straight back to 5.

The second weak spot is non-finite input. If the detector ever delivers NaN, Math.min(NaN, 5f) is NaN and Math.max(0.1f, NaN) is NaN, so mScaleFactor becomes NaN and stays that way for every later event. A factor of 0 or a negative one is quietly turned into 0.1. In the same way, a NaN or infinite delta in onDrag poisons mPosX or mPosY for good. The canvas would then probably draw the icon nowhere, and nothing would say why.

I want diagnostics that explain these cases without changing any result. The file uses no logging at all yet, so I add the platform's android.util.Log import and a TAG constant holding the class name. That stays within the 23-character limit for tags. I considered a hard-coded boolean debug flag, but Log.isLoggable lets someone switch the view's messages on for one tag with the standard log.tag property, without rebuilding. Per-event and per-frame messages then cost only a cheap check when they are off. The default level for isLoggable is INFO, so debug and verbose output stays silent out of the box, while Log.w calls are not gated.

I split the levels by frequency and by how useful each message is. Configuration events are rare and telling, so they log at DEBUG. Touch events, drags and onDraw fire many times per second, so they log at VERBOSE. Detector values that make no sense always produce a warning, because they mean the stored state is about to break.

In setImageDrawable I log after setBounds has run. The message gives the drawable's intrinsic size next to the screen size it is stretched to. A 48x48 icon given 480x800 shows up as "intrinsic 48x48, bounds 480x800", which explains a blurry, stretched icon at a glance. Intrinsic sizes can be -1 for drawables that have none, and that is worth seeing too. If the width or height passed in is zero or negative, the bounds are empty and the icon cannot show, so that gets a warning.

Placing the logging after setBounds matters. A null drawable still fails at mIcon.setBounds exactly where it fails today, and the logging never runs for it. That keeps the exception and its place unchanged.

setImageBitmap gets a DEBUG line with the bitmap's width and height. The line also states that the bitmap is drawn only by onDraw at natural size, and gives the current scale. The difference between the two setters is easy to forget, and the scale carried over from earlier gestures is often why a fresh bitmap looks too big or too small.

onTouchEvent logs the raw action and coordinates at VERBOSE before forwarding to mDetector. I use only getAction, getX and getY. The versioned detector suggests this code runs on old platform levels, so I avoid pointer-count and masked-action calls that older releases may lack. The method still forwards every event and still returns true. onDraw logs at VERBOSE, before canvas.save, the translation, the scale, and either the icon bounds as a short string or "no icon". That makes it plain whether a blank view comes from a missing icon or from an extreme transform.

In onDrag I check both deltas with Float.isNaN and Float.isInfinite before adding them, and warn if either is bad. After the addition, a VERBOSE line gives the delta and the new position. For example, a delta of (3, -2) from (100, 50) logs "position now (103.0, 48.0)". The arithmetic and the invalidate call stay as they are.

onScale is where most of the value lies. Before multiplying, I warn if scaleFactor is NaN, infinite or not positive, and include the factor about to absorb it. I keep the previous factor and the unclamped product in locals, then apply the unchanged clamp. If the product differs from the stored value, a DEBUG line reports the clamp. With the earlier example it reads "onScale: 4.0 * 1.5 = 6.0, clamped to 5.0". Otherwise a VERBOSE line reports the plain update.

I compare with Float.compare rather than !=. With a NaN factor, NaN != NaN is true, which would produce a misleading "clamped to NaN" line. Float.compare treats the two NaNs as equal, so the clamp line does not fire. A factor of 0 logs the warning and then the clamp from 0.0 up to 0.1, which is exactly what happens to the state. The existing comments about factors multiplying and about the 0.1 to 5 range stay true, because the arithmetic does not change.

Nothing else in the class needs to change. No public signature moves, nothing new is thrown, and every stored value is computed exactly as before. A test should pin down four things. First, feeding onScale 4 and then 1.5 still leaves mScaleFactor at 5. Second, a NaN factor still leaves it NaN: the logging must not quietly repair it, since that would be a behaviour change. Third, onDrag deltas still add up exactly. Fourth, setImageDrawable with a null drawable still throws from setBounds. Log output itself is best checked by hand with the tag turned up to VERBOSE.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 {
 	private VersionedGestureDetector mDetector;
 	private Drawable mIcon;
+
+	// Debug and verbose messages are off unless enabled for this tag (log.tag property).
+	private static final String TAG = "TouchExampleView";
 
 	// these are the coordinates that we are going to use to 
 	// draw our icon
@@ -49,6 +53,17 @@
 		mIcon = drawable;
 		// The bounds are stretched to the given screen size, not to the drawable's own size.
 		mIcon.setBounds(0, 0, screenWidth, screenHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setImageDrawable: intrinsic " + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + ", bounds " + screenWidth + "x" + screenHeight
+					+ ", position (" + mPosX + ", " + mPosY + "), scale " + mScaleFactor);
+		}
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			Log.w(TAG, "setImageDrawable: empty bounds " + screenWidth + "x" + screenHeight
+					+ ", icon will not be visible");
+		}
 	}
 
 	private int screenWidth;
@@ -63,6 +78,11 @@
 		// shows it, at its natural size.
 		mIcon = new BitmapDrawable(bmp);
 		mIcon.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setImageBitmap: " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", drawn only by onDraw at natural size, scale " + mScaleFactor);
+		}
 	}
 
 	public TouchExampleView(Context context, AttributeSet attrs)
@@ -79,6 +99,10 @@
 	@Override 
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onTouchEvent: action " + ev.getAction() + " at (" + ev.getX() + ", " + ev.getY() + ")");
+		}
 		mDetector.onTouchEvent(ev);
 		// Returning true for every event keeps the rest of each gesture coming to this view.
 		return true;
@@ -89,6 +113,11 @@
 	{
 		super.onDraw(canvas);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDraw: translate (" + mPosX + ", " + mPosY + "), scale " + mScaleFactor
+					+ (mIcon != null ? ", bounds " + mIcon.getBounds().toShortString() : ", no icon"));
+		}
 		canvas.save();
 		canvas.translate(mPosX, mPosY);
 		// Scaling after translating grows the icon from its moved corner: at (100,50) with scale
@@ -104,8 +133,17 @@
 		@Override
 		public void onDrag(float dx, float dy)
 		{
+			if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy))
+			{
+				Log.w(TAG, "onDrag: non-finite delta (" + dx + ", " + dy + ") applied to ("
+						+ mPosX + ", " + mPosY + ")");
+			}
 			mPosX += dx;
 			mPosY += dy;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "onDrag: delta (" + dx + ", " + dy + "), position now (" + mPosX + ", " + mPosY + ")");
+			}
 			invalidate();
 		}
 
@@ -114,10 +152,29 @@
 		{
 			// Factors multiply across events, e.g. 4 then 1.5 gives 6, which the next line clamps
 			// to 5.
+			if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f)
+			{
+				Log.w(TAG, "onScale: unexpected factor " + scaleFactor + " applied to " + mScaleFactor);
+			}
+			float previous = mScaleFactor;
 			mScaleFactor *= scaleFactor;
+			float requested = mScaleFactor;
 
 			// scale between 0.1 and 5
 			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5f));
+
+			if (Float.compare(requested, mScaleFactor) != 0)
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "onScale: " + previous + " * " + scaleFactor + " = " + requested
+							+ ", clamped to " + mScaleFactor);
+				}
+			}
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "onScale: " + previous + " * " + scaleFactor + " = " + mScaleFactor);
+			}
 
 			invalidate();
 		}
